Every call to updateData on the invited players list redraws all rows. Profile photos are loaded with caching off, so one player declining an invite makes the app fetch everyone's photo again. Please make an update touch only the rows that differ: a changed name or status should refresh that row's texts and leave its photo alone, and players who join, leave or move should animate. It must also work when the caller changes its list in place and passes it again. It is fine that list changes show only after updateData, and that photos already on show are not re-fetched.

The present updateData assigns the passed list to players and calls notifyDataSetChanged(). That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. A bind of a named player does more than set texts: it asks Firebase Storage for the download URL of users/<uid>.jpg and then starts a Glide load.

The Glide request is built with DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment beside it says that the photo is fetched again on each bind. So the cost of an update grows with the number of visible rows and not with the number of changes. Invite statuses are the part of this list most likely to change while the screen is open, and they have nothing to do with the photo.

Take three visible players with uids A, B and C, all with status "waiting", where B then becomes "deny". Under the present lines updateData causes three binds, three downloadUrl requests and three photo loads. What I want is one bind, for B, which sets the name and the status views and requests no URL at all. Rows A and C should not be bound.

I could turn Glide's caches on instead, but that treats a symptom. All rows would still be rebound and all URLs still resolved on every update. The photo path does not depend on the photo's content, so a cache could also keep showing an old picture after a player uploads a new one. The disabled caches look deliberate, and I leave them as they are.

DiffUtil fits better, because it ships with the RecyclerView library that the adapter already uses and works out inserts, removals, moves and changes from two lists. Rows are the same item when their uid is equal, which is also the identity that the itemView tag relies on. Their contents are the same when uid, name and status are all equal, since those are the only player values a row uses.

The trap is the backing data. PlayFragment constructs the adapter with invitedUsers and later passes invitedUsers to updateData, so both calls probably hand over the same list object. If the adapter kept that list, the old and new sides of the comparison would be identical and no change would ever be found. Copying only the list would not be enough either, because the caller may also modify a GamePlayerModel that is already in it.

So I copy the three values of each player into a small immutable row, once at construction and again on every updateData. I declare the three values as nullable strings, which accepts the model's properties whether or not they are nullable. The constructor and updateData keep their parameter types, so the calls in PlayFragment compile unchanged. getItemCount and binding then read only these rows, so the item count changes only together with a matching notification.

This has one consequence for callers: modifying the list without calling updateData no longer affects what the adapter shows. Today a direct notifyDataSetChanged() from outside would pick up such a modification, because players is the caller's own list. It still has to be checked that nobody depends on that. I say in the documentation of updateData that the values are copied, so the rule is clear to the next caller.

For a changed row, DiffUtil needs a change payload; otherwise it requests a full bind and the photo is loaded again. I return one marker, PAYLOAD_TEXTS, that covers name and status together. Separate markers would save only a few setter calls and would add branches. The three-argument onBindViewHolder treats the bind as text-only when payloads is not empty and holds nothing but that marker. In every other case it does a full bind.

The empty name needs care, because a row whose name is empty is not filled in and has never requested its photo. If uid A goes from name "" to "Player 1", a text-only bind would show the name beside a missing or wrong photo. getChangePayload therefore returns null when either name is empty, which leads to a full bind. In the other direction, from "Player 1" to "", a full bind is also requested, and it leaves the views untouched as it does today.

Late callbacks keep working. A text-only bind runs through the same function and sets the tag to the same uid, so a URL that is still on its way for that row passes the tag check when it arrives. The function returns after the name is set and before the storage request starts, which means a pending load is neither cancelled nor duplicated. A status that is neither "deny" nor "waiting" still matches no branch, so on a text-only bind the row keeps the status it already displayed.

Two visible effects follow. Inserted, removed and moved rows are now reported as such, so the default item animator can animate them. A photo that is already displayed also stays until its row is fully bound again, for example after scrolling away and back. The same holds for the default picture after a failed lookup, which an update no longer retries. I accept this, because reloading on unrelated updates is exactly the behaviour I want to remove. I compute the diff synchronously, as a list of invited players is probably short.

A test should register an AdapterDataObserver and pass the same ArrayList again after changing one status in place. It should see one changed item with the payload PAYLOAD_TEXTS, and passing the list once more without changes should produce no notification. Further cases are a name going from "" to a value, which must arrive without a payload, an added and a removed player, and two players swapping places. A test that modifies the list without calling updateData should find getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists invited players, each row showing name, invite status and profile photo, from a list that
- * updateData replaces wholesale. Photos load asynchronously: the Firebase Storage URL for
+ * Lists invited players, each row showing name, invite status and profile photo. updateData compares
+ * the new players with the rows on show and redraws only what differs; a changed name or status
+ * does not load the photo again. Photos load asynchronously: the Firebase Storage URL for
  * users/<uid>.jpg is resolved and loaded with Glide, or the default profile drawable is shown when
  * that fails. Each row's itemView tag holds the bound uid so that late callbacks for a recycled
  * row are ignored.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,8 +24,13 @@
 import com.galnorel.sorucevap.model.GamePlayerModel
 import com.galnorel.sorucevap.util.getMyDrawable
 
-class InvitedPlayerAdapter(private var players: ArrayList<GamePlayerModel>)
+class InvitedPlayerAdapter(players: ArrayList<GamePlayerModel>)
     : RecyclerView.Adapter<InvitedPlayerAdapter.InvitedPlayerViewHolder>() {
+
+    /**
+     * The rows on show, replaced only by updateData together with the matching notifications.
+     */
+    private var rows: List<InvitedRow> = players.map { InvitedRow(it) }
 
     /**
      * Storage root reference, obtained once and reused for every photo lookup.
@@ -31,11 +38,14 @@
     private val storage: StorageReference = Firebase.storage.reference
 
     /**
-     * Keeps the passed list itself as the backing data and redraws every row.
+     * Copies the values to show from the passed list and redraws only the rows that differ. Later
+     * changes to the list have no effect until it is passed again; passing the same list is fine.
      */
     fun updateData(data: ArrayList<GamePlayerModel>) {
-        players = data
-        notifyDataSetChanged()
+        val newRows = data.map { InvitedRow(it) }
+        val result = DiffUtil.calculateDiff(InvitedRowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -45,6 +55,42 @@
          */
         private const val STATUS_DENY = "deny"
         private const val STATUS_WAITING = "waiting"
+
+        /**
+         * Change payload for a row whose name or status changed while its photo can stay.
+         */
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * The values of one player that a row uses. They are copied because callers may change a list,
+     * or the players in it, and pass it again.
+     */
+    private data class InvitedRow(val uid: String?, val name: String?, val status: String?) {
+        constructor(player: GamePlayerModel) : this(player.uid, player.name, player.status)
+    }
+
+    private class InvitedRowDiff(private val oldRows: List<InvitedRow>,
+                                 private val newRows: List<InvitedRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row with an empty name is not filled in and has requested no photo, so going from
+            // or to an empty name needs a full bind.
+            if (oldRows[oldItemPosition].name == "" || newRows[newItemPosition].name == "") return null
+            return PAYLOAD_TEXTS
+        }
     }
 
     class InvitedPlayerViewHolder(val binding: ItemInvitedPlayerBinding)
@@ -57,11 +103,24 @@
     }
 
     override fun getItemCount(): Int {
-        return players.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: InvitedPlayerViewHolder, position: Int) {
-        val player = players.get(position)
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: InvitedPlayerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }
+        bindRow(holder, position, textsOnly)
+    }
+
+    /**
+     * Fills in the row at position; with textsOnly the photo, or its pending load, is left alone.
+     */
+    private fun bindRow(holder: InvitedPlayerViewHolder, position: Int, textsOnly: Boolean) {
+        val player = rows[position]
         // Records which player this holder now shows. Example: bound to uid A, then rebound to B
         // before A's URL arrives, A's callback sees tag B and returns without loading.
         holder.itemView.tag = player.uid
@@ -91,12 +150,14 @@
 
             holder.binding.txtInvitedPlayerName.text = player.name
 
+            if (textsOnly) return
+
             storage.child("users/" + player.uid + ".jpg").downloadUrl.addOnSuccessListener {
                 if (holder.itemView.tag != player.uid) return@addOnSuccessListener
                 try {
                     // Loading with the application context ties the request to the application
                     // rather than an activity; with both caches off the photo is fetched again on
-                    // each bind. Exceptions while starting the load are discarded.
+                    // each full bind. Exceptions while starting the load are discarded.
                     Glide.with(holder.binding.root.context.applicationContext)
                         .load(it)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
